On the set-security-type row, any biometric status other than the four handled ones opens no dialog, so tapping the row silently does nothing. Such statuses should fall back to non-biometric security so the user can always set a security type.

For option 1 the listener gets a status from `BiometricManager.canAuthenticate()` on API 29 and newer, or builds one from `FingerprintManagerCompat` on older releases. It then switches on it. `BIOMETRIC_ERROR_NO_HARDWARE` and `BIOMETRIC_ERROR_HW_UNAVAILABLE` open the `SecurityQuestionDialog` with request code 0. `BIOMETRIC_ERROR_NONE_ENROLLED` and `BIOMETRIC_SUCCESS` open `PasswordRetrieveDialog.newInstance(0)` with request code 1. The switch has no default, and the comment says any other status opens nothing. The compat path only ever produces three of those codes, but `canAuthenticate()` is a platform call. A status outside the four cases, probably one added in a later platform release, leaves the row dead with no feedback.

The behaviour I want is a fallback to the non-biometric path. If the platform cannot confirm that biometrics are usable, the security-question dialog is the option that needs no sensor at all. I don't want to guess a mapping for each possible status, and I don't want to show a toast, because the user would still be unable to set anything. Java allows `default` to share a group with other labels. So I put the password group first and the no-hardware group last, with `default:` after its two cases. The two dialog launches move into small private helpers, `showPasswordRetrieveDialog` and `showSecurityQuestionDialog`. That keeps the switch readable, and the request-code comment sits next to the codes it explains. The helpers use the same `getSupportFragmentManager()` lookup, tags and request codes as today, so the results reaching the settings fragment are unchanged.

Examples: a status of `BIOMETRIC_SUCCESS` opens the password dialog with request code 1, both before and after. A status code not named in the switch opens nothing today. After the fix it opens "DialogSecurityQuestion" with target request code 0. On pre-Q devices the compat mapping still yields only the three codes it builds, so behaviour there is identical.

Options 0 and 2 are left alone, and so is the billing query. The comment above the switch has to change because it no longer opens nothing. A test should feed an unlisted status into the switch and assert that a `SecurityQuestionDialog` is shown. It should also check that the four known statuses keep their dialogs and request codes.

@@ -68,26 +68,19 @@
             }
 
             // Unlike OptionClickListener, BIOMETRIC_SUCCESS also opens the password dialog. Any
-            // other status opens nothing.
+            // other status falls back to non-biometric security so the row always responds.
             switch (canAuthenticateStatus) {
-                case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
-                case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
-                    // None-biometrics security
-                    FragmentManager fragmentManager = owner.fragment.getActivity().getSupportFragmentManager();
-                    SecurityQuestionDialog securityQuestionDialog = new SecurityQuestionDialog();
-                    // Request codes 0 and 1 separate the two dialog results in the settings
-                    // fragment.
-                    securityQuestionDialog.setTargetFragment(owner.fragment, 0);
-                    securityQuestionDialog.show(fragmentManager, "DialogSecurityQuestion");
-                    break;
                 case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
                 case BiometricManager.BIOMETRIC_SUCCESS:
                     // If biometrics not setup up then setup password or else setup based on current
                     // security
-                    FragmentManager fragmentManager2 = owner.fragment.getActivity().getSupportFragmentManager();
-                    PasswordRetrieveDialog passwordRetrieveDialog = PasswordRetrieveDialog.newInstance(0);
-                    passwordRetrieveDialog.setTargetFragment(owner.fragment, 1);
-                    passwordRetrieveDialog.show(fragmentManager2, "DialogPasswordRetrieve");
+                    showPasswordRetrieveDialog();
+                    break;
+                case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                default:
+                    // None-biometrics security
+                    showSecurityQuestionDialog();
                     break;
             }
         } else if (option == 2) {
@@ -99,4 +92,19 @@
         }
     }
 
+    // Request codes 0 and 1 separate the two dialog results in the settings fragment.
+    private void showSecurityQuestionDialog() {
+        FragmentManager fragmentManager = owner.fragment.getActivity().getSupportFragmentManager();
+        SecurityQuestionDialog securityQuestionDialog = new SecurityQuestionDialog();
+        securityQuestionDialog.setTargetFragment(owner.fragment, 0);
+        securityQuestionDialog.show(fragmentManager, "DialogSecurityQuestion");
+    }
+
+    private void showPasswordRetrieveDialog() {
+        FragmentManager fragmentManager = owner.fragment.getActivity().getSupportFragmentManager();
+        PasswordRetrieveDialog passwordRetrieveDialog = PasswordRetrieveDialog.newInstance(0);
+        passwordRetrieveDialog.setTargetFragment(owner.fragment, 1);
+        passwordRetrieveDialog.show(fragmentManager, "DialogPasswordRetrieve");
+    }
+
 }
